The name-and-tags widget always shows at most two tags, whatever the tag string holds. The third color pair can be set from XML attributes and through the color setter, yet it never reaches the screen, because a third tag is never added. Screens that have room for more tags, or that want only one or none, cannot say so. Callers need to set how many tags are shown, or ask for all of them. The default stays at two, and changing the limit must update a row that is already on screen without losing the name's styling.

The tag row is built in two steps. getTagViewList splits the stored tag string on the separator and skips blank pieces. It creates one styled TextView per remaining piece. Index 0 gets the first color pair, index 1 the second, and every later index the third. setContent then adds only some of those views, with a loop whose bound is the literal 2. A guard inside the loop skips the add when the list is shorter.

Because of that bound, the else branch in getTagViewList builds views that are thrown away every time. tagColor3 and tagBgColor3 can be read from XML and passed to setTagColor, but no user can ever see them. Callers probably set these attributes expecting a third tag. The limit is also something layouts reasonably want to change. A wide list item can fit three tags, and a narrow one may want only the first.

The feature I want is a public, chainable setter for the maximum number of visible tags, with a getter to match. It sits next to setTagColor, which already returns the view for chaining. The stored default is 2, held in a constant, so every existing screen renders exactly as it does now. A negative value means no limit, and 0 means no tags at all. I also want a public constant for the unlimited value, so call sites do not have to pass a bare -1.

I considered adding an XML attribute for the limit, to match how the colors and sizes are configured. That would need a new styleable entry in the attribute resources, and that lies outside this class. A programmatic setter covers the need without touching resources, and an attribute can be added later on top of the same field.

The second question is what happens when the limit changes after tags are already shown. setTagColor only stores values, and its comment says existing views keep their look until setNameAndTags rebuilds them. For the limit, that would be awkward. A call made after binding would silently do nothing until the next bind. So the setter rebuilds the tag row right away.

The obvious way to rebuild is to call setContent, but that does more than I want. setContent removes the name view, and getTviewName creates a new one. setNameBold is applied only to the current TextView and is never stored, so a rebuild through setContent would drop the bold. In the adapter that uses bold, the name would suddenly turn regular when the limit changed. I therefore move the tag-filling half of setContent into its own private method. It clears tagsLayout, asks getTagViewList for fresh views, and adds up to the limit. setContent keeps recreating the name view and re-adding both children, then calls this method. The setter calls only the method, so the name view, its bold and its color are untouched.

Inside the new method the count is the full list size when the limit is negative. Otherwise it is the smaller of the limit and the list size. With a limit of 0 the loop adds nothing, and the tag layout stays in place, empty. That matches what an empty tag string already produces, so the layout structure never changes shape. The early return for an empty list stays.

tagsLayout.removeAllViews() used to run in setContent before the children were re-added. Now it runs inside the new method, just after tagsLayout has been re-added. The order does not matter, because the clearing only touches tagsLayout's own children. The end state is the same: the name view first, then the tag layout with the selected tags.

Take the tag string "vip,hot,new" as an example. Today the loop adds "vip" in the first colors and "hot" in the second, and "new" is built in the third colors but dropped. With the default limit the result is the same. With a limit of 3, or a negative one, "new" appears in the third color pair. A fourth tag such as "gift" would also use the third pair, as the else branch already does. With "vip,,new" and a limit of 1, only "vip" shows. The blank piece is still skipped without taking a color slot, so that behavior stays as it is.

Calling the setter before any tags are set is safe. init always creates tagsLayout, so the field is never null by the time a public method runs. The stored tags are the empty string from the field default, and getTagViewList returns an empty list for blank tags. The rebuild then adds nothing. The limit is kept, and the next setNameAndTags applies it through setContent.

The rebuild uses the current field values, so it also picks up colors passed to setTagColor in the meantime. That is a side benefit rather than a contract. I update the setTagColor comment so it no longer claims that setNameAndTags is the only thing that refreshes the row. I also update the class header, which describes how the tag row is filled, and the comment in setContent, which speaks of "only the first two". Otherwise those comments would describe a fixed limit that no longer exists.

getTagViewList still builds a view for every tag, even ones past the limit. Tag strings are short, so I leave that alone rather than threading the limit through the split loop. That keeps the color assignment logic, which depends only on position, exactly as it is.

All existing calls keep their meaning. setNameAndTags, setNameBold, setNameColor and setNameSize have the same signatures and results. None of the calls in the adapters or the fragment pass a limit, so they see the default of two. The only caller-visible additions are the setter, the getter and the two constants.

A test should pin down several cases. The default shows two tags for a three-tag string. A limit of 3 shows three, with the third in tagColor3 on a tagBgColor3 background. A negative limit shows all of five tags, and 0 leaves tagsLayout with no children while the name view is still present. Setting the limit after setNameBold leaves the same name TextView instance in place, still bold. Setting the limit before setNameAndTags takes effect once the tags arrive.

@@ -3,7 +3,8 @@
  * LinearLayout. init reads sizes, colors and paddings from XML attributes or falls back to the
  * field defaults, then adds the name TextView and an inner horizontal layout for tags.
  * setNameAndTags stores the text and calls setContent, which rebuilds the name view and fills the
- * tag row from getTagViewList, which splits the tag string and styles each piece by its position.
+ * tag row from getTagViewList, which splits the tag string and styles each piece by its position;
+ * only up to maxTagCount of those pieces are shown (two by default, all of them when negative).
  * Size and color setters update fields that later rebuilds read, so call order decides what a
  * rebuilt view shows.
  */
@@ -37,6 +38,10 @@
     private String name = "";
     private String tags = "";
     private final String DEFAULT_TAG_SEPARATOR = ",";
+    // 默认最多显示的标签数
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    // 不限制显示的标签数
+    public static final int UNLIMITED_TAG_COUNT = -1;
     private TextView tviewName;
     private LinearLayout tagsLayout;
 
@@ -72,6 +77,9 @@
     private int tagBgColor3 = Color.parseColor("#ffdddd");
 
     private List<TextView> tagsTviews;
+
+    // 最多显示的标签数, 小于 0 表示不限制
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
 
     public NameTagsView(Context context) {
@@ -220,19 +228,26 @@
         // again.
         removeView(tviewName);
         removeView(tagsLayout);
-        tagsLayout.removeAllViews();
         addView(getTviewName());
         addView(tagsLayout);
 
+        refreshTags();
+    }
+
+    /**
+     * Refills only the tag row from the stored tags and leaves the current name view, with any
+     * bold or color applied to it, in place.
+     */
+    private void refreshTags() {
+        tagsLayout.removeAllViews();
         List<TextView> viewList = getTagViewList();
         if (viewList.size() <= 0) return;
-        // Only the first two tag views are added; getTagViewList may build more, styled with the
-        // third color pair.
-        for (int i = 0; i < 2; i++) {
-            if (i < viewList.size())
-                tagsLayout.addView(viewList.get(i));
+        // At most maxTagCount tag views are added, or all of them when the limit is negative;
+        // getTagViewList may build more, and those past the second use the third color pair.
+        int count = maxTagCount < 0 ? viewList.size() : Math.min(maxTagCount, viewList.size());
+        for (int i = 0; i < count; i++) {
+            tagsLayout.addView(viewList.get(i));
         }
-
     }
 
     private List<TextView> getTagViewList() {
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Only stores the colors; tag views already shown keep theirs until setNameAndTags rebuilds
-     * the row.
+     * Only stores the colors; tag views already shown keep theirs until setNameAndTags or
+     * setMaxTagCount rebuilds the row.
      */
     public NameTagsView setTagColor(int tagColor1, int tagBgColor1,
                                     int tagColor2, int tagBgColor2,
@@ -290,6 +305,22 @@
         return this;
     }
 
+    /**
+     * Sets how many tags the row shows at most; tags past the limit are not shown. The default is
+     * DEFAULT_MAX_TAG_COUNT. 0 shows no tags and a negative value such as UNLIMITED_TAG_COUNT shows
+     * every tag, the third and later ones in the third color pair. The tag row is rebuilt right
+     * away from the stored tags, while the name view is kept as it is.
+     */
+    public NameTagsView setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        refreshTags();
+        return this;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public String getTagSeparator() {
         return ",";
     }
